During a round there is no way to look at the finished picture again. The pieces are cut from the full image, but once they scatter, the only copy on screen is the small preview, and it stays empty whenever the picture was downloaded rather than found in the cache. Players should be able to press and hold the preview to see the whole picture where the board is, and have their pieces come back as soon as they let go. This must not work before loading has finished or after the puzzle is solved, and it must never change any saved progress.

The activity already holds everything a "peek" needs. In the runOnUiThread block of handleBitmap it puts the scaled `source` into `iv_end` and sets that view to GONE. It shows `iv_end` again only in the winning branch of the piece listener, next to `MoveImageSet.allInvisible()`. The full picture is therefore loaded, sized to the board and kept hidden for the whole round. What is missing is a way to show it on demand and hide it again without touching the game state.

The natural handle is `iv_view_image`, the preview the file describes as the original picture. Today that preview gets a bitmap only on the cache-hit path of setImageView. On a miss, the doc comment says so directly: only handleBitmap runs, from the downloader callback, and `iv_view_image` gets no bitmap. A player on a fresh download sees an empty preview. So the same work has to fill the preview on that path, or there is nothing to hold.

I fill it inside the runOnUiThread block of handleBitmap, next to where `iv_end` gets `source`, and only when `iv_view_image.getDrawable()` is null. On a cache hit, setImageView has already set the unscaled bitmap before handleBitmap starts, so the drawable is non-null and nothing changes there. On a miss, the preview now gets the scaled `source` at the same moment the pieces appear. Doing it on the UI thread avoids guessing which thread the downloader callback uses.

For the interaction I attach a touch listener to `iv_view_image` in onCreate, beside the other findViewById lines. ACTION_DOWN asks to start peeking and returns that answer. When the answer is false, the view claims no further events for that gesture. ACTION_UP calls performClick, as a touch listener should, and ends the peek. ACTION_CANCEL ends it too. Every other action returns whether a peek is running. I chose hold-to-peek over a toggle because releasing is the obvious way back, and a toggle could leave the board covered when the player forgets it.

Starting a peek is refused when `MoveImageSet.VIEW_LIST.size()` is below `MoveImageSet.VIEW_NUM`. That is the same test saveData uses for "still loading", and `iv_end` has no picture before that point anyway. The size test comes first in the condition, so `MoveImageSet.isAllEnd()` only runs once the map is full. It probably reads every index and would not cope with missing entries. A peek is also refused once the puzzle is solved, because by then `iv_end` is shown for good. Take a press while the spinner is still up: today it does nothing visible, and with the new lines the listener returns false and nothing changes either.

While peeking, every view in `VIEW_LIST` becomes INVISIBLE, and `iv_end` becomes VISIBLE and fades in. I hide the pieces instead of relying on z-order, because the layout order of `iv_end` against `rl_parent` is not something this class controls. INVISIBLE, not GONE, keeps each piece's layout and x/y exactly as they were. The framework probably delivers no touches to invisible children, so a piece cannot be dragged blind during a peek.

Releasing restores the pieces to VISIBLE at once and fades `iv_end` out. Only when that fade ends uncancelled is `iv_end` set back to GONE with its alpha reset to 1. The fades use ObjectAnimator and AnimatorListenerAdapter, which the file already uses for the opening scatter and the success tip, with one 200 ms duration kept in a constant. The fade-in starts from the current alpha when `iv_end` is already visible and from 0 otherwise. A quick release and re-press during a fade-out therefore picks up where it is instead of jumping.

Rapid gestures need a rule for overlapping animations. Only one peek animator exists at a time, and each new one cancels the previous one first. The fade-out listener keeps its own cancelled flag. ObjectAnimator calls onAnimationEnd after onAnimationCancel, so without the flag a cancelled fade-out would still hide `iv_end` under a new fade-in.

The winning path is the delicate case. A player can release, drop the last piece within the 200 ms fade, and trigger the win branch, which makes `iv_end` VISIBLE. If the fade-out then finished on its own, it would hide the finished picture under the success tip. So the helper that hides the peek picture always resets alpha to 1, but sets GONE only while `isAllEnd()` is false. The win branch also stops any peek immediately, right after saveData and before `allInvisible`. That cancels the animator, leaves `iv_end` at full alpha, and leaves the pieces to `allInvisible` rather than making them visible again.

The same immediate stop runs in onStop before saveData. If the screen goes away mid-press, the pieces are made visible again and `iv_end` goes back to GONE. It only does this when a peek or a fade was actually running, so a stop during loading does not touch `iv_end` before handleBitmap has given it a picture. saveData reads `getX`, `getY` and `getRotate`, and visibility changes none of them. Saved positions are therefore identical whether or not the player peeked.

Consider a concrete sequence on a loaded, unsolved board with three pieces. Today, pressing the preview does nothing. With the new lines, the press makes the three pieces INVISIBLE and fades `iv_end` from 0 to 1. Releasing makes the three pieces VISIBLE again and fades `iv_end` from its current alpha to 0. When the fade ends, it sets `iv_end` to GONE at alpha 1. A press after the success tip appears gets false from the listener and changes nothing.

Nothing else in the file or its callers has to move. startAction keeps its signature, the Intent extras stay the same, and the Game, CurrentInfo and PieceSplit rows are written exactly as before. The setImageView doc comment must change, since its claim that the preview gets no bitmap on a miss stops being true.

A test should pin down several behaviours. A press before every piece is added is refused. After a press and release, every piece is visible and at the same coordinates, and `iv_end` is GONE. A press after the win leaves `iv_end` visible. Backing out mid-press still saves the positions the pieces had before the press. On a cache miss, the preview should also end up with a drawable once the pieces are on screen.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,11 @@
     List<CurrentInfo> mCurrentInfos;
     //将数据库中每个 CurrentInfo 数据转换为 map 格式，方便按 index 查找
     private Map<Integer, CurrentInfo> currentInfoMap;
+    //Whether the finished picture is shown because the preview is held
+    private boolean isPeeking = false;
+    //The fade running on iv_end while peeking starts or ends
+    private ObjectAnimator peekAnimator;
+    private static final long PEEK_FADE_DURATION = 200;
 
     /**
      * The spinner cannot be cancelled and is dismissed only by handleBitmap, after every piece has
@@ -111,6 +117,25 @@
         rl_parent = findViewById(R.id.rl_parent);
         iv_end = findViewById(R.id.iv_end);
         tv_success_tip = findViewById(R.id.tv_success_tip);
+        // Holding the preview shows the finished picture in place of the pieces until released.
+        iv_view_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startPeek();
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        endPeek();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endPeek();
+                        return true;
+                    default:
+                        return isPeeking;
+                }
+            }
+        });
 
         Intent intent = getIntent();
         // Without an Intent nothing is loaded and the spinner stays on screen.
@@ -172,7 +197,7 @@
     /**
      * On a cache hit, a resumed game hides iv_game_main at once, while a fresh start shows the
      * whole picture there until handleBitmap hides it. On a miss, only handleBitmap runs, from the
-     * downloader callback, so iv_view_image gets no bitmap.
+     * downloader callback, and it fills iv_view_image with the scaled picture once pieces are added.
      */
     private void setImageView() {
         //先判断一下 imageloader 缓存中有没有该图片，若有则不必再次请求，若没有请求图片
@@ -227,6 +252,11 @@
                         iv_game_main.setVisibility(View.GONE);
                         iv_end.setImageBitmap(source);
                         iv_end.setVisibility(View.GONE);
+                        // On a cache miss the preview is still empty; give it the scaled picture
+                        // so it can be held to peek.
+                        if (iv_view_image.getDrawable() == null) {
+                            iv_view_image.setImageBitmap(source);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -285,6 +315,7 @@
                 if (MoveImageSet.isAllEnd()) {
                     //OVER
                     saveData();
+                    stopPeekNow();
                     MoveImageSet.allInvisible();
                     iv_end.setVisibility(View.VISIBLE);
                     tv_success_tip.setVisibility(View.VISIBLE);
@@ -343,7 +374,105 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+        stopPeekNow();
         saveData();
+    }
+
+    /**
+     * Shows the finished picture in place of the pieces while the preview is held. Refused until
+     * every piece is added, since iv_end gets the picture only then, and once the puzzle is solved,
+     * when iv_end is already shown for good. Pieces are only made invisible, so their positions
+     * and angles stay as they are.
+     */
+    private boolean startPeek() {
+        if (MoveImageSet.VIEW_LIST.size() < MoveImageSet.VIEW_NUM || MoveImageSet.isAllEnd()) {
+            return false;
+        }
+        if (isPeeking) {
+            return true;
+        }
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+        }
+        isPeeking = true;
+        float from = iv_end.getVisibility() == View.VISIBLE ? iv_end.getAlpha() : 0F;
+        setPiecesVisibility(View.INVISIBLE);
+        iv_end.setAlpha(from);
+        iv_end.setVisibility(View.VISIBLE);
+        peekAnimator = ObjectAnimator.ofFloat(iv_end, "alpha", from, 1F);
+        peekAnimator.setDuration(PEEK_FADE_DURATION);
+        peekAnimator.start();
+        return true;
+    }
+
+    /**
+     * Brings the pieces back at once and fades the finished picture out; only a fade that is not
+     * cancelled by a new peek hides it afterwards.
+     */
+    private void endPeek() {
+        if (!isPeeking) {
+            return;
+        }
+        isPeeking = false;
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+        }
+        setPiecesVisibility(View.VISIBLE);
+        peekAnimator = ObjectAnimator.ofFloat(iv_end, "alpha", iv_end.getAlpha(), 0F);
+        peekAnimator.setDuration(PEEK_FADE_DURATION);
+        peekAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (!canceled) {
+                    peekAnimator = null;
+                    hidePeekPicture();
+                }
+            }
+        });
+        peekAnimator.start();
+    }
+
+    /**
+     * Ends any peek or fade without animation. After a win the pieces are left to allInvisible and
+     * iv_end stays shown at full alpha.
+     */
+    private void stopPeekNow() {
+        boolean wasShown = isPeeking || peekAnimator != null;
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+            peekAnimator = null;
+        }
+        if (isPeeking) {
+            isPeeking = false;
+            if (!MoveImageSet.isAllEnd()) {
+                setPiecesVisibility(View.VISIBLE);
+            }
+        }
+        if (wasShown) {
+            hidePeekPicture();
+        }
+    }
+
+    private void hidePeekPicture() {
+        iv_end.setAlpha(1F);
+        if (!MoveImageSet.isAllEnd()) {
+            iv_end.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPiecesVisibility(int visibility) {
+        for (MoveImageView view : MoveImageSet.VIEW_LIST.values()) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
